Logging out leaves the previous user's session data in the application object: teacher records, courses, user relations, class year lists, class levels, the system user and the current nickname all keep their values. If someone else logs in on the same device, screens can read the old account's data until each screen happens to overwrite it. Logout should leave no trace of the previous session.

Right now `logout` does one thing: it hands the callback to `hxSDKHelper.logout`. Its own comment says that the session fields (`teacherInfos`, `teacherCourses` and the rest) keep their values. Those fields are filled only by screens through the setters. `TeacherManagerFragment`, for example, stores the teacher list, and `AddClassInfoActivity` reads it back through `getTeacherInfos`. So any data from the first account that a second login does not overwrite stays visible.

Here is a concrete case. A school manager signs in and `setTeacherInfos` stores a list of three teachers. The manager then logs out through `ClassInfoActivity`, which calls `logout(null)`, and a parent signs in. Under the current code, `getTeacherInfos()` still returns that three-element list. After the change it returns null. `currentUserNick` behaves the same way: it keeps the last nickname, such as "teacherA", until the next login assigns a new one. After the change it goes back to "", which is its declared default.

I will put the reset in one public method that clears every login-session field, and `logout` will call it. Keeping it public lets a screen that switches accounts without a full logout use the same reset. I set the fields to null, not to empty lists, because null is exactly what the getters return before anyone has logged in. Code that already copes with a fresh start therefore sees the same state again, and no getter starts returning a value callers have never seen. The clear runs before the helper's logout call. The helper probably finishes asynchronously and reports through `emCallBack`, and a callback that moves to the login screen should already see a clean application object.

The new method must not touch `isFriendNiceName`. It controls whether the friend message screen shows the class name, which is a display choice rather than data belonging to one account. `isPaste` also stays as it is, because nothing here ties it to a session. `currentUserNick` is static, so it is reset through the class field. The login screens set it again from `loginUserInfo.userObj.nickName` and then compare it against null, and "" passes that check the same way the default does. The comment on `logout` becomes false and has to be rewritten, and the class header should mention the clearing. No name, signature or setter changes, so every existing call site compiles and behaves as before, except that data no longer survives a logout.

A test should fill every session field through the setters, set `currentUserNick`, and call `logout(null)` with the helper stubbed. It should then check that each getter returns null, that `currentUserNick` is "", and that `isFriendNiceName` keeps the value it had.

@@ -3,8 +3,9 @@
  * start the chat helper and set up the global image loader. It also holds login-session data
  * (teacher records, courses, user relations, class year lists, class levels and the system user)
  * in public fields. Screens store that data through the setters and read it through the getters,
- * and nothing in this class fills them itself. Contacts, user name, password, current user info
- * and logout are all passed straight to the single static hxSDKHelper.
+ * and nothing in this class fills them itself; logout clears them again together with
+ * currentUserNick. Contacts, user name, password, current user info and logout are all passed
+ * to the single static hxSDKHelper.
  */
 package com.dorderex.communicate;
 
@@ -167,8 +168,9 @@
 	 * 退出登录,清空数据
 	 */
 	public void logout(EMCallBack emCallBack) {
-		// Only the helper gets the logout call and the callback. The session fields of this class
-		// (teacherInfos, teacherCourses and the rest) keep their values.
+		// The session fields of this class belong to the user who is logging out, so they are
+		// cleared before the helper gets the logout call and the callback.
+		clearSessionData();
 		hxSDKHelper.logout(emCallBack);
 	}
 
@@ -255,4 +257,22 @@
 	public void setFriendNiceName(boolean isFriendNiceName) {
 		this.isFriendNiceName = isFriendNiceName;
 	}
+
+	/**
+	 * 清空登录会话数据
+	 * Resets every login-session field to the state it has before any login: the lists and the
+	 * system user become null and currentUserNick becomes "" again. Display settings such as
+	 * isFriendNiceName are kept.
+	 */
+	public void clearSessionData()
+	{
+		teacherInfos = null;
+		teacherCourses = null;
+		loginUserRelas = null;
+		fatherYearList = null;
+		childYearList = null;
+		classLevelInfos = null;
+		systemAsUsers = null;
+		currentUserNick = "";
+	}
 }
